Rows of a timer frame irrigation list reach the record chart and record list in whatever order they happen to be stored, even when their seq values are out of order. Readings can then be drawn or shown in the wrong sequence. Anyone asking the bean for its rows should get them in ascending seq order, with rows of equal seq keeping their relative order and a missing list still coming back as null.

Today getRows does nothing but return the stored list, and the comment on seq admits the consequence: no ordering is enforced, so unsorted values pass straight through. The chart code walks the result by index and the list code iterates over it, so both take the position in the list as the sequence. With rows whose seq values are 3, 1, 2, getRows currently hands back 3, 1, 2, and the points probably end up joined or listed in that order. The row already carries the number that says where it belongs; nothing uses it.

I want the ordering to live in getRows rather than in setRows. The header says every field is public, and the JSON conversion behind the network call probably fills rows directly without going through the setter, so sorting in setRows could miss the very case that matters. Sorting in each screen would repeat the same rule and leave the next reader of the bean exposed. Code that reads the rows field directly still sees the stored order until getRows has been called, and the comment on seq should say so.

I sort the stored list in place instead of returning a sorted copy, because getRows gives out the stored list itself today and a caller may be changing it through that reference. That makes repeated calls delicate: sorting a list while somebody iterates over it can break the iteration. So I check the order first and sort only when a seq is smaller than the one before it. Once the list is in order, further calls merely scan it. The same check means a list that cannot be modified is returned untouched if it is already ordered; one that is out of order and refuses changes would now throw from getRows.

For 3, 1, 2 the new result is 1, 2, 3. For 1, 2, 2 the check finds nothing out of place, because equal neighbours are accepted, and the list comes back as it was. Collections.sort is stable, so duplicates also keep their relative order when a sort is needed. If the data never supplies seq, every value is 0 and the order does not move. I compare with Integer.compare rather than by subtraction, which could overflow. Null rows still return null, and empty or single-row lists never enter the loop.

The visible difference is for a response that arrives with descending seq: it now comes back ascending, so whether the server ever sends newest first on purpose still has to be checked. A test should pin down the shuffled case, duplicates told apart by their t values, the null list, and that getRows returns the same list instance as was set. The header's remark that the accessors add nothing beyond plain access stops being true for getRows, so it needs rewording along with the comment on seq.

@@ -1,10 +1,13 @@
 /*
  * Has the same shape as GetTimeIrrList, a status wrapper around a paged DataBean of rows, but
  * every field is public. Code can therefore read or write values directly as well as through the
- * getters and setters, which add nothing beyond plain access.
+ * getters and setters. These add nothing beyond plain access, except that DataBean.getRows puts
+ * the rows into seq order.
  */
 package com.dorbevia.device.bean.bw;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetTimerFrameIrrListBean {
@@ -72,8 +75,30 @@
             return records;
         }
 
+        /**
+         * Returns the stored list, sorted in place by ascending seq if it is out of order. This is
+         * done here and not in setRows because the public field can be filled directly. A list that
+         * is already in order is not touched, so calling this while iterating over it is safe.
+         */
         public List<RowsBean> getRows() {
+            if (rows != null && !inSeqOrder()) {
+                Collections.sort(rows, new Comparator<RowsBean>() {
+                    @Override
+                    public int compare(RowsBean a, RowsBean b) {
+                        return Integer.compare(a.seq, b.seq);
+                    }
+                });
+            }
             return rows;
+        }
+
+        private boolean inSeqOrder() {
+            for (int i = 1; i < rows.size(); i++) {
+                if (rows.get(i - 1).seq > rows.get(i).seq) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public int getTotal() {
@@ -111,8 +136,9 @@
             public double iv;
             public double r;
             /**
-             * seq is a plain int with no uniqueness or ordering enforced, so duplicate or unsorted
-             * values in rows pass through unchanged.
+             * seq decides the order in which getRows returns the rows. Uniqueness is not enforced:
+             * rows with the same seq keep their relative order. Code that reads the rows field
+             * directly may still see unsorted values.
              */
             public int seq;
             public String t;
